When a video upload fails today, the screen shows a short failure toast and drops everything. To try again the user has to go back into the gallery, find the same video and choose free or paid again. Meanwhile the copy of the video made in the app's cache stays there forever. This also happens after a successful upload, and after a copy that broke off half-way.

A failed upload should offer to send the same video again, as the same kind. The cached copy should be removed once the video is uploaded or the user gives up.

Right now the screen works in a straight line. The user taps the free or reward image, `pickVideo` stores the kind in `ispay`, and the gallery opens. When the pick returns, `toFile` turns the Uri into a local path. A `file:` Uri is used as it is. Anything else is copied into the cache directory as `upvideo_` plus a timestamp plus `.mp4`. Then `upload(path)` opens the progress dialog and asks for an upload address. If that works, it hands the file to `VideoUploadUtil`, which answers with message 3 or 4 on `handler`.

Every failure ends the same way. That covers the network error in `onError`, a reply without `UploadAddress` (which is routed into `onError`), and message 4. The dialog closes and the toast "上传视频失败" appears. Nothing of the attempt is kept, so the path and the chosen kind are gone.

Two problems follow from that. First, a retry costs the user the whole pick again, including choosing free or paid again. That is error-prone, because picking from the wrong image quietly sends the wrong kind. Second, the cache copy is never deleted. That is true on success, on failure, and when `toFile` gives up half-way. Inside the try-with-resources, `FileOutputStream` has already created the file before `in` is checked for null or a read throws. So even the failed copies leave an empty or partial file behind. Each pick uses a fresh timestamp, so these files pile up instead of overwriting each other.

I want the picked file to become a small piece of state that lives until the upload has a final outcome. I will keep `pendingPath`, `pendingCopy` (whether this screen made the file and therefore owns it) and `pendingIspay`. I copy the kind into the pending state when the pick returns rather than reading `ispay` at upload time. That way a retry always sends the kind the file was picked as. The header comment says `ispay` is read when the upload starts, so that sentence has to change to match.

`upload()` then takes no argument and works from the pending state. The user-data string becomes `{"Extend":{"ispay":` + `pendingIspay` + `}}`. The path handed to `VideoUploadUtil` is a final local taken from `pendingPath`. The JSON shape sent to the server does not change, and neither do the toast texts.

On failure, `offerRetry()` shows a non-cancelable `AlertDialog` whose message is the same "上传视频失败" text. It has a "重试" button that calls `upload()` again and a "取消" button that drops the pending file. I make it non-cancelable so that a back press cannot leave the pending copy in limbo without an answer.

I considered keeping the toast and adding a retry button to the layout. That would mean new views and a change to the layout file and its bindings, for something that only matters right after a failure. A dialog is also closer to what the screen already does with its `ProgressDialog`. I use `android.app.AlertDialog` for the same reason, and plain `DialogInterface.OnClickListener` classes instead of lambdas, to match the anonymous classes the file already uses.

The tricky edge is timing. `handler` runs on the main looper and is not tied to the activity's lifetime, and the `StringCallback` is not either. So message 4 or `onError` can arrive after the user has pressed back and the activity is finishing or destroyed. Showing a dialog on such a window can fail. So `offerRetry()` falls back to the old toast and cleans up when `isFinishing()` or `isDestroyed()` is true. It does the same if there is no pending path at all.

Cleanup needs the same care. While a transfer is running, `VideoUploadUtil` is probably still reading the file, so deleting it from `onDestroy` could break an upload the user expects to finish. I track `uploading`. It is set in `upload()` and cleared on message 3, message 4 and `onError`. `onDestroy` drops the pending file only when nothing is in flight. Otherwise it leaves the job to whichever result arrives later: message 3 discards the file, and a late failure lands in the finishing branch, which discards it too.

`discardPending()` deletes only when `pendingCopy` is true. A `file:` Uri points at the user's own video, and deleting that would be a disaster. That is why I compute `pendingCopy` from the scheme in `onActivityResult`, the same test `toFile` uses. Before storing a new pick I also discard any older pending file. The non-cancelable dialog should make that impossible, but it is cheap insurance against leaking a copy.

For `toFile` itself I stop returning from inside the try. A `copied` flag is set only after the read loop finishes. After the try, a copy that did not complete is deleted and null is returned. If `FileOutputStream` itself failed, `delete()` simply returns false. The comment about try-with-resources covering the early null return no longer fits, so I rewrite it.

Here are two examples. Suppose the user taps the reward image and picks a gallery video with a `content:` Uri, and the address request fails. Today the dialog closes, the toast shows, and a file like `upvideo_<time>.mp4` stays in the cache. To try again the user has to re-pick, making a second copy. With the change, the dialog offers "重试". Pressing it opens the progress dialog again and sends `{"Extend":{"ispay":1}}` with the same cached path. On message 3 that copy is deleted, the success toast shows, and the screen finishes with `RESULT_OK` as before. Now suppose the user picks a `file:` video as free, it fails, and they press "取消". `pendingCopy` is false, so nothing is deleted and the pending state is simply cleared.

Callers do not change. The opening call to `startActivity(UpVideoActivity.class)` and the generated binding that calls `freeClick`, `rewardClick` and `backClick` still work. `toFile` and `upload` are private, and the result contract stays the same: `RESULT_OK` only after success. What the user does see is that a failure now shows a dialog instead of a toast, except when the screen is already going away.

A test should pin down five things. A failed request leaves the pending file on disk and a retry reuses its path and kind. "取消" deletes a cache copy but never a `file:` path. Message 3 deletes the copy. Destroying the screen mid-upload keeps the file until the result arrives. An `openInputStream` that returns null or throws leaves no `upvideo_` file behind.

@@ -2,12 +2,16 @@
  * Lets the user pick a gallery video as free or paid and uploads it in two steps. First, a request
  * to the URL DianboUtil builds returns an upload address and a credential. Then VideoUploadUtil
  * sends the file and reports back through handler on the main thread. ispay is set before the
- * picker opens and read when the upload starts, so it carries the choice across the pick. A
- * progress dialog stays up from the first request until a result or an error arrives.
+ * picker opens and copied with the picked file when the pick returns, so it carries the choice
+ * across the pick and into any retry. A progress dialog stays up from the first request until a
+ * result or an error arrives; after an error the user may send the same file again or give up,
+ * and a cache copy of the file is deleted once it is uploaded or given up.
  */
 package com.net.yuesejiaoyou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,21 +64,32 @@
     /** 0 free, 1 paid: the kind of the video being picked. */
     private int ispay;
     private ProgressDialog pdialog;
+    /** The picked file waiting for a successful upload, kept so a failed one can be retried. */
+    private String pendingPath;
+    /** Whether pendingPath is a cache copy this screen made and must delete. */
+    private boolean pendingCopy;
+    /** The kind pendingPath was picked as, fixed at the pick so a retry sends the same kind. */
+    private int pendingIspay;
+    /** True from the first request until message 3 or 4 or a request error arrives. */
+    private boolean uploading;
 
     // VideoUploadUtil reports 3 when the file is stored, 4 when it failed
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 3) {
+                uploading = false;
                 dismissDialog();
+                discardPending();
                 showToast("上传成功，请等待审核");
                 // The caller sees RESULT_OK only on this path; backing out or failing leaves the
                 // default cancelled result.
                 setResult(RESULT_OK);
                 finish();
             } else if (msg.what == 4) {
+                uploading = false;
                 dismissDialog();
-                showToast("上传视频失败");
+                offerRetry();
             }
         }
     };
@@ -113,12 +128,18 @@
         if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = toFile(data.getData());
+        Uri uri = data.getData();
+        String path = toFile(uri);
         if (path == null) {
             showToast("读取视频失败");
             return;
         }
-        upload(path);
+        discardPending();
+        pendingPath = path;
+        // Only a copy this screen made may be deleted later; a file: Uri is the user's own file.
+        pendingCopy = !"file".equals(uri.getScheme());
+        pendingIspay = ispay;
+        upload();
     }
 
     /** The picked video as a local file: a file: Uri as it is, other content copied to the cache. */
@@ -129,36 +150,44 @@
         // The timestamp in the name keeps each copy separate, so a later pick does not overwrite a
         // file an earlier upload may still be reading.
         File file = new File(getCacheDir(), "upvideo_" + System.currentTimeMillis() + ".mp4");
-        // try-with-resources closes both streams on every exit, including the early null return
-        // and a thrown read or write error.
+        // try-with-resources closes both streams on every exit, including a thrown read or write
+        // error; a copy that did not complete is deleted so it does not linger in the cache.
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            file.delete();
             return null;
         }
-    }
-
-    private void upload(String path) {
+        return file.getPath();
+    }
+
+    /** Sends the pending file; a retry calls this again with the same file and kind. */
+    private void upload() {
+        uploading = true;
         pdialog = ProgressDialog.show(this, "上传中...", "正在上传....");
         // The kind is sent with the upload request as JSON user data; for a paid pick it is
         // {"Extend":{"ispay":1}}, for a free one ispay is 0.
-        String userData = "{\"Extend\":{\"ispay\":" + ispay + "}}";
+        String userData = "{\"Extend\":{\"ispay\":" + pendingIspay + "}}";
+        final String path = pendingPath;
         OkHttpUtils.post(this).url(DianboUtil.getUploadUrl(userData))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                uploading = false;
                 dismissDialog();
-                showToast("上传视频失败");
+                offerRetry();
             }
 
             @Override
@@ -166,7 +195,7 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject == null || jsonObject.getString("UploadAddress") == null) {
                     // A reply without UploadAddress takes the same path as a network error, so the
-                    // dialog closes and the failure toast shows; onError here reads neither the
+                    // dialog closes and the retry prompt shows; onError here reads neither the
                     // call nor the exception, so the nulls are harmless.
                     onError(null, null, id);
                     return;
@@ -179,6 +208,53 @@
         });
     }
 
+    /**
+     * Asks whether to send the pending file again. Retrying keeps the file and its kind; giving up
+     * deletes the cache copy. A screen already on its way out only shows the failure and cleans up.
+     */
+    private void offerRetry() {
+        if (pendingPath == null || isFinishing() || isDestroyed()) {
+            showToast("上传视频失败");
+            discardPending();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传视频失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPending();
+                    }
+                })
+                .show();
+    }
+
+    /** Forgets the pending file, deleting it when it is a cache copy this screen made. */
+    private void discardPending() {
+        if (pendingPath != null && pendingCopy) {
+            new File(pendingPath).delete();
+        }
+        pendingPath = null;
+        pendingCopy = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running keeps reading the file, so its copy is left for the result
+        // message to clean up; an idle screen drops it now.
+        if (!uploading) {
+            discardPending();
+        }
+        super.onDestroy();
+    }
+
     private void dismissDialog() {
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
